The salon services tab cannot show at-home services at all. Both mode buttons are always hidden in code and the screen always opens in in-salon mode, so a salon that only offers home services shows no sections. The screen also reads the service id stored under SERVICE_ID in the SALON_SERVICE_ID preferences but never uses it, so a user who arrives to book a specific service still lands on the first in-salon catalog. The tab should offer the mode switch when a salon has both kinds of service, otherwise open in the mode that has services, open straight on the stored service's mode and catalog, and keep the chosen mode when the view is rebuilt.

Right now onViewCreated finds both mode buttons, attaches the click listener and then immediately sets both of them to View.GONE. A visibility set in code wins over whatever the layout says, so the buttons never appear and onClick is never reached. After sorting the services into inHomeCatalogsList and inSalonCatalogsList, the method always ends with loadList(inSalonCatalogsList,0). Home services are collected, grouped and then never drawn as sections. For a salon whose services all have getProvide_home_service() true, inSalonCatalogsList is empty and servicesLinearLayout stays empty.

The second gap is inside the grouping loop. Each pass calls getSharedPreferences("SALON_SERVICE_ID", ...).getInt("SERVICE_ID",0) and stores the result in serviceIDBuyNowSP. It also keeps serviceID, and then uses neither. The intent is clear enough: some other screen records the service the user wants to book, and this tab should open on it. Today loadList always expands index 0 under the comment "the first catalog starts expanded", whatever was stored.

I want one piece of logic to decide which mode is drawn and which catalog opens. The button handling in onClick already does most of the mode switch. Each of its two branches sets the sub-services container visibility, fills one button, gives the other the grey border, sets the text colours and calls loadList with the matching list and flag. I will move that into a single selectMode(int) method that takes the same 0/1 values loadList already uses and forwards to Reservationnew. onClick then shrinks to selectMode(0) and selectMode(1), and the initial draw in onViewCreated goes through the same path. That way the first screen is styled exactly like a clicked button. I prefer this over keeping the two copied branches and adding a third copy for the initial state, because three copies of the styling would drift apart.

The buttons become visible only when both catalog lists are non-empty. With a single kind of service, offering the other mode would only lead to an empty page, so they stay GONE as they start. The comment claiming the layout can make them visible again is false and has to go.

The initial mode follows a fixed order. A mode saved in the instance state wins first, then a mode already chosen on this fragment instance. The tab host detaches and re-attaches the fragment when tabs change, which runs onViewCreated again without a saved bundle while the fields survive. Next comes the mode of the preselected service, and last a default of 0, or 1 when there are only home services. A remembered mode can point at a mode with no services, for example 1 when inHomeCatalogsList is empty. In that case the choice falls back to the other mode, though a fallback to at-home happens only when that mode actually has something to show. With no services at all it stays 0, which matches today's behaviour. selectedMode starts at -1 to mean "nothing chosen yet". onSaveInstanceState stores it under its own key, and on restore a stored -1 falls through to the same defaults.

For the preselection, I read the preference once before the loop rather than on every pass. The value cannot change between passes. 0 is the stored default and means nothing is preselected. When a service's getServiceID() equals the stored id, I remember its map key as "" + catalogName, the same key catalogServicesHashMap uses, so a null catalog name matches the "null" key. I also remember the mode its home flag puts it in. Only the first match counts. preselectedCatalogKey and preselectedMode are reset at the start of onViewCreated, because the fragment instance outlives its views and a stale key from an earlier pass must not leak in. I leave the preference itself untouched. Whatever screen writes it presumably also owns clearing it, and changing stored settings is outside this task.

In loadList, the index to expand is computed before the loop. It is 0 by default. When the list being drawn belongs to the preselected mode, it becomes the position of the catalog whose "" + name equals preselectedCatalogKey. The comparison uses catalogsList.get(i) + "", the same way the map lookups in this method build their keys. If the service's catalog is not in the list, which cannot happen when the modes match but costs nothing to handle, the first catalog still opens. The check against preselectedMode matters when a catalog holds both kinds of service. Its name sits in both lists, but only the mode that actually contains the stored service should open that catalog instead of the first one.

Take a salon with service 4 in catalog "Hair" with no home service, and service 7 in catalog "Nails" with home service, and SERVICE_ID set to 7. Today the buttons are hidden, only a "Hair" section is drawn and expanded, the flat list container is visible, and "Nails" can never be reached as a section. With the new lines both buttons show and preselectedCatalogKey is "Nails" with preselectedMode 1. selectMode(1) fills the home button, hides salonSubServicesLinearLayout as the home click already does, and draws the "Nails" section expanded. Pressing the in-salon button then draws "Hair" with the first catalog expanded, since the preselected mode no longer matches.

Now a salon that only offers home services, in catalogs "Spa" and then "Hair", with SERVICE_ID 0. Today inSalonCatalogsList is empty, loadList draws nothing, and the only content is the flat list. With the new lines the buttons stay hidden, the initial mode is 1, and "Spa" is drawn expanded with "Hair" collapsed below a single separator. The flat list container follows the same rule a home-button click applies today and is hidden.

Some behaviour is deliberately untouched. The flat sub-services list built in onCreateView is unchanged. loadList still clears servicesLinearLayout before drawing, so switching modes does not stack sections. Clicking the already selected button still redraws its list and collapses the sections back to the initial expansion, as it does today. The reservation call keeps passing isHomeService, so a booking made from the home sections is still flagged as a home booking.

The comments need to follow. The class header should say that the tab opens on the stored service. The onViewCreated comments about hidden buttons and about the in-salon catalogs being drawn first are no longer true. The "first catalog starts expanded" note becomes a note about the computed index, and the loadList Javadoc should mention the expansion rule.

A test should pin down several things: the button visibility for salons with one kind and with both kinds of service; the initial mode for a home-only salon; expansion of the preselected catalog only in the mode that holds the stored service; the fallback to the first catalog when the stored id matches nothing; and a restored or remembered mode surviving a view rebuild, falling back only when its list is empty.

Nothing here changes what the tab host passes in. The fragment is still added as SalonServicesFragment.class with its args, and getSalonData still assumes SalonDetailsActivity as host.

@@ -4,8 +4,10 @@
  * service of the host's salon data to a SalonSubServicesModel row. onViewCreated then groups the
  * services by catalog name into catalogServicesHashMap and records which catalogs hold home or
  * in-salon services, after which loadList draws one section per catalog for the chosen mode. The
- * two mode buttons call loadList again with the other catalog list and restyle themselves, and
- * each service's reserve button opens Reservationnew with the salon, the service and the mode.
+ * two mode buttons, shown only when the salon offers both kinds of service, switch the mode and
+ * restyle themselves, and each service's reserve button opens Reservationnew with the salon, the
+ * service and the mode. When a service id is stored under SERVICE_ID, the tab opens in that
+ * service's mode with its catalog expanded.
  */
 package com.NORTAZA.beautystation.fragments;
 
@@ -59,6 +61,24 @@
      */
     private List<String> inHomeCatalogsList;
     private List<String> inSalonCatalogsList;
+
+    private static final String STATE_SELECTED_MODE = "SELECTED_MODE";
+
+    /**
+     * Mode currently drawn: 0 for in-salon services and 1 for at-home services, the same values
+     * loadList takes and forwards to Reservationnew; -1 until a mode has been drawn.
+     */
+    private int selectedMode = -1;
+    /**
+     * Map key ("" + catalog name) of the catalog holding the service stored under SERVICE_ID, or
+     * null when no such service is offered by this salon.
+     */
+    private String preselectedCatalogKey;
+    /**
+     * Mode of the service stored under SERVICE_ID, or -1 when no such service is offered.
+     */
+    private int preselectedMode = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,8 +120,8 @@
         inHomeButton = view.findViewById(R.id.salon_service_in_home_button);
         inHomeButton.setOnClickListener(this);
 
-        // Both mode buttons start hidden here, so the in-salon view loaded below is what shows
-        // unless the layout makes them visible again.
+        // Both mode buttons start hidden; they are shown below only when the salon offers both
+        // in-salon and at-home services.
         inHomeButton.setVisibility(View.GONE);
         inSalonButton.setVisibility(View.GONE);
         List<SalonDataModel.ResultEntity.SalonServicesEntity> services = getSalonData().getSalon_Services();
@@ -111,10 +131,15 @@
 
         catalogServicesHashMap = new HashMap<>();
 
+        // The fragment outlives its views, so the preselection is worked out again for each view.
+        preselectedCatalogKey = null;
+        preselectedMode = -1;
+        // 0 is the stored default and means no service was picked beforehand.
+        int serviceIDBuyNowSP = getContext().getSharedPreferences("SALON_SERVICE_ID", Context.MODE_PRIVATE).getInt("SERVICE_ID",0);
+
         for (int i = 0; i < services.size(); i++) {
             SalonDataModel.ResultEntity.SalonServicesEntity service = services.get(i);
             int serviceID = service.getServiceID();
-            int serviceIDBuyNowSP = getContext().getSharedPreferences("SALON_SERVICE_ID", Context.MODE_PRIVATE).getInt("SERVICE_ID",0);
             String salonDetailsName = services.get(i).getServiceName();
             String catalogName = service.getCatalog_Name();
             boolean providesHomeService = service.getProvide_home_service();
@@ -131,6 +156,13 @@
                 }
             }
 
+            // The first service matching the stored id decides which mode opens and which of its
+            // catalogs starts expanded.
+            if (serviceIDBuyNowSP != 0 && serviceID == serviceIDBuyNowSP && preselectedCatalogKey == null) {
+                preselectedCatalogKey = "" + catalogName;
+                preselectedMode = providesHomeService ? 1 : 0;
+            }
+
             // Fetch-or-create then put keeps all services of one catalog in a single list in their
             // original order.
             List<SalonDataModel.ResultEntity.SalonServicesEntity> salonServicesEntities = catalogServicesHashMap.get("" + catalogName);
@@ -146,9 +178,47 @@
 
 
         servicesLinearLayout = view.findViewById(R.id.salon_services_layout);
-        // The in-salon catalogs are drawn first, matching the hidden sub-services container
-        // staying visible.
-        loadList(inSalonCatalogsList,0);
+
+        boolean hasInSalon = !inSalonCatalogsList.isEmpty();
+        boolean hasInHome = !inHomeCatalogsList.isEmpty();
+
+        // Switching modes only makes sense when both kinds of service exist; otherwise the mode
+        // that has services is drawn without offering the empty one.
+        if (hasInSalon && hasInHome) {
+            inSalonButton.setVisibility(View.VISIBLE);
+            inHomeButton.setVisibility(View.VISIBLE);
+        }
+
+        // A saved or already chosen mode wins, then the mode of the preselected service, then
+        // in-salon unless the salon only offers home services.
+        int initialMode = selectedMode;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_SELECTED_MODE, initialMode);
+        }
+        if (initialMode < 0) {
+            if (preselectedMode >= 0) {
+                initialMode = preselectedMode;
+            } else if (!hasInSalon && hasInHome) {
+                initialMode = 1;
+            } else {
+                initialMode = 0;
+            }
+        }
+
+        // A remembered mode may no longer have services; fall back to the other one if it does.
+        if (initialMode == 1 && !hasInHome) {
+            initialMode = 0;
+        } else if (initialMode == 0 && !hasInSalon && hasInHome) {
+            initialMode = 1;
+        }
+
+        selectMode(initialMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
 
@@ -156,10 +226,22 @@
     /**
      * isHomeService 0 keeps only in-salon services of each catalog and 1 keeps only home services;
      * any other value leaves each section's list empty. It is also forwarded to Reservationnew.
+     * The catalog of the preselected service starts expanded when it is drawn in its own mode;
+     * otherwise the first catalog does.
      */
     private void loadList(List<String> catalogsList, final int isHomeService) {
         // Clears the previous mode's sections first so switching modes does not stack both lists.
         servicesLinearLayout.removeAllViews();
+
+        int expandedIndex = 0;
+        if (preselectedCatalogKey != null && isHomeService == preselectedMode) {
+            for (int i = 0; i < catalogsList.size(); i++) {
+                if (preselectedCatalogKey.equals(catalogsList.get(i) + "")) {
+                    expandedIndex = i;
+                    break;
+                }
+            }
+        }
 
         for (int i = 0; i < catalogsList.size(); i++) {
             String catalogName = catalogsList.get(i);
@@ -234,8 +316,8 @@
             RecyclerView salonServiceRecyclerView = layout.findViewById(R.id.salon_services_recyclerView);
             salonServiceRecyclerView.setAdapter(recyclerAdapter);
 
-            // the first catalog starts expanded
-            if (i == 0) {
+            // the preselected service's catalog, or else the first catalog, starts expanded
+            if (i == expandedIndex) {
                 bodyLayout.setVisibility(View.VISIBLE);
                 arrowImageView.setImageResource(R.drawable.ic_arrow_up);
             }
@@ -263,29 +345,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch restyles both buttons, filled for the selected mode and bordered grey for
-        // the other, then redraws the sections for that mode.
         switch (v.getId()) {
             case R.id.salon_service_in_salon_button:
-                salonSubServicesLinearLayout.setVisibility(View.VISIBLE);
-                inSalonButton.setBackgroundResource( R.drawable.shape_fill_button_primary);
-                inSalonButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                inHomeButton.setBackgroundResource(R.drawable.shape_border_grey_button);
-                inHomeButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                loadList(inSalonCatalogsList,0);
+                selectMode(0);
                 break;
 
             case R.id.salon_service_in_home_button:
-                salonSubServicesLinearLayout.setVisibility(View.GONE);
-                inHomeButton.setBackgroundResource(R.drawable.shape_fill_button_primary);
-                inHomeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                inSalonButton.setBackgroundResource(R.drawable.shape_border_grey_button);
-                inSalonButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                loadList(inHomeCatalogsList,1);
-
+                selectMode(1);
                 break;
         }
 
+    }
+
+    /**
+     * Draws mode 0 (in-salon) or 1 (at-home): restyles both buttons, filled for the selected mode
+     * and bordered grey for the other, shows the sub-services container only in in-salon mode and
+     * redraws the sections for that mode.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        Button selectedButton = mode == 1 ? inHomeButton : inSalonButton;
+        Button otherButton = mode == 1 ? inSalonButton : inHomeButton;
+
+        salonSubServicesLinearLayout.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        selectedButton.setBackgroundResource(R.drawable.shape_fill_button_primary);
+        selectedButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        otherButton.setBackgroundResource(R.drawable.shape_border_grey_button);
+        otherButton.setTextColor(getResources().getColor(R.color.colorBlack));
+        loadList(mode == 1 ? inHomeCatalogsList : inSalonCatalogsList, mode);
     }
 
     /**
